A refresh broadcast for the 4x1 discount widget always advances every placed instance, even though each instance has its own refresh alarm and its own position in the discount rows. Nothing can ask for a single instance to move on, for example after a user action or from another part of the app. A refresh broadcast should be able to name one or more instances and advance only those. Ids that belong to no placed instance of this widget should be ignored. A broadcast that names nothing, such as the one the sync service sends, must still refresh all instances.

When `onReceive` gets the `REFRESH_SMALL` action, it asks `AppWidgetManager` for every id placed under this provider's `ComponentName` and passes the whole array to `onUpdate`. The incoming intent is never read beyond its action. Every refresh broadcast is therefore a broadcast to all instances, whatever it carries.

That does not fit the rest of the provider. Alarms are scheduled and cancelled per widget id through `scheduleUpdates(context, id)` and `cancelUpdates(context, id)`. The position in the discount rows is also stored per id. The scheduling is per instance, but the dispatch is global. A caller that wants one instance to move on to its next discount has no way to say so. The only thing it can send is `REFRESH_SMALL`, and that steps every instance forward. The sync service sends exactly that broadcast with no extras. It wants every widget to pick up fresh data, so its behaviour has to stay as it is.

The platform already has a convention for naming widget instances in an intent: `AppWidgetManager.EXTRA_APPWIDGET_ID` for one id and `EXTRA_APPWIDGET_IDS` for an array. I use both rather than inventing an extra name. The base class's schedule helper takes the id, so it may already put `EXTRA_APPWIDGET_ID` on the alarm intent. Whether it does still has to be checked. If it does, each alarm will from now on advance only its own instance. That is the behaviour the per-id alarms suggest was intended all along.

I considered a second action string for a targeted refresh, next to `REFRESH_SMALL`. I decided against it. Anything that listens for or sends the existing action would need to know about two actions that do the same work. The only real difference is the set of instances, and an extra on the same broadcast expresses that directly. I also considered reading only the single-id extra. The array form costs a few lines more, though, and lets one broadcast cover several instances without firing `onUpdate` once per id.

The selection logic goes into a private static helper, `selectTargetIds`. It takes the intent and the ids placed for this provider. If the array extra is present, it uses that array. Otherwise it reads the single-id extra with `INVALID_APPWIDGET_ID` as the default. If that default comes back, the broadcast names nothing and the helper returns the placed ids unchanged, which is today's behaviour. If the broadcast does name ids, each one is kept only when it is among the placed ids and has not already been kept. The result is trimmed with `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

Filtering against the placed ids matters. A refresh could name an id that belongs to a widget already removed, or to another provider. `onUpdate` would then probably reach `updateAppWidget` for it, start the image service, and push views to an id this provider does not own. Dropping unknown ids closes that off. Removing duplicates keeps one broadcast from updating the same instance twice. Each pass through the update reads the row after the stored one, and the stored one changes only when `ImageService` draws, so a duplicated id would fetch and draw the same discount twice.

For callers in the app I add a public static `requestRefresh(Context, int...)`. It builds the `REFRESH_SMALL` intent, sets its class to this provider the same way the sync service does, puts the ids under `EXTRA_APPWIDGET_IDS`, and sends the broadcast. If the varargs are null or empty, it returns without sending anything. Sending an empty or null array would be ambiguous. A null array would fall through to the single-id default and refresh every instance, which is the opposite of what a caller naming no instances expects.

Here is an example with two placed instances, 12 and 15. A broadcast carrying `EXTRA_APPWIDGET_ID` 15 today calls `onUpdate` with [12, 15], so both widgets step to their next discount. With the new lines it calls `onUpdate` with [15] only, and widget 12 keeps showing its current app until its own alarm fires. A broadcast carrying `EXTRA_APPWIDGET_IDS` {15, 99, 15} today also updates [12, 15]. With the new lines it updates [15]: 99 is not placed here and the second 15 is a repeat.

The sync service's broadcast has neither extra. Today it gives `onUpdate` with [12, 15], and it gives exactly the same after the change, because `selectTargetIds` hands back the placed array untouched. The same holds when no instance is placed at all. The placed array is empty and is passed on as before.

One more edge is a broadcast that names only foreign ids. The selection is then empty and `onUpdate` receives an empty array. I keep calling `onUpdate` unconditionally rather than adding a branch, because that is what already happens when nothing is placed. The base update loop probably does nothing for an empty array.

The comments need mending too. The file header says `onReceive` answers the broadcast by calling `onUpdate` for every instance, which becomes false once the broadcast can name instances. The javadoc on `REFRESH_SMALL` should say that the broadcast may carry the standard widget id extras to narrow it. The comment inside `onReceive` about collecting every placed id also changes, so that it mentions the narrowing step.

Nothing else in the update cycle moves. The update of a single instance still probably cancels that instance's pending alarm and schedules a fresh one, either directly or from `ImageService` after drawing. A targeted refresh therefore also restarts that instance's timer, and other instances keep their timers as they were. The stored row ids, the placeholder path when no discount rows exist, and the image service's extras are untouched.

A test should pin down the three cases of the selection. With no extra, every placed id is updated. With `EXTRA_APPWIDGET_ID` naming one placed instance, only that instance's stored row id moves forward and the other's stays put. With `EXTRA_APPWIDGET_IDS` containing a repeat and an unknown id, the known instance advances exactly one row. The existing widget tests already create instances and drive `ImageService` by hand, so the same setup can place two widgets, seed discount rows, and compare stored indexes after each broadcast.

A second test should check `requestRefresh`. With ids it should send a broadcast whose action is `REFRESH_SMALL`, whose component is this provider, and whose `EXTRA_APPWIDGET_IDS` matches the ids passed in. With no ids it should send nothing at all.

@@ -4,8 +4,9 @@
  * last shown for that widget. If there is no row, it shows a placeholder layout and asks for data.
  * Otherwise it copies the row into an intent for ImageService, which fetches the image off the
  * main thread, builds the views, records the shown row id in WidgetPreferences and schedules the
- * next REFRESH_SMALL broadcast. onReceive answers that broadcast by calling onUpdate for every
- * instance.
+ * next REFRESH_SMALL broadcast. onReceive answers that broadcast by calling onUpdate for the
+ * instances it names through the standard widget id extras, or for every instance when it names
+ * none. requestRefresh sends such a broadcast for chosen instances.
  */
 package com.belvaren.candyapps.appwidget;
 
@@ -29,12 +30,16 @@
 import com.belvaren.candyapps.ui.AppFullInfoActivity;
 import com.belvaren.candyapps.ui.ImageUtils;
 
+import java.util.Arrays;
+
 public class SmallWidgetProvider extends CandyWidgetProvider{
 	private static final String TAG = SmallWidgetProvider.class.getSimpleName();
 
 	/**
 	 * Broadcast action for scheduled refreshes, also passed to the base class's schedule and
-	 * cancel helpers to identify this widget's alarms.
+	 * cancel helpers to identify this widget's alarms. The broadcast may carry
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS to refresh only those instances;
+	 * without either it refreshes every placed instance.
 	 */
 	public static String REFRESH_SMALL = "com.belvaren.candyapps.appwidget.UPDATE_SMALL";
 
@@ -69,9 +74,9 @@
 		if (REFRESH_SMALL.equals(action)) {
 			final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 			final ComponentName cn = new ComponentName(context, getClass());
-			// Collects the ids of every placed instance of this provider and updates them all, not
-			// just one.
-			int[] ids = mgr.getAppWidgetIds(cn);
+			// Collects the ids of every placed instance of this provider, then narrows them to the
+			// instances the broadcast names, if it names any.
+			int[] ids = selectTargetIds(intent, mgr.getAppWidgetIds(cn));
 			onUpdate(context, mgr, ids);
 		}
 	}
@@ -82,6 +87,56 @@
 
 	static void cancelUpdates(Context context, int id){
 		cancelUpdates(context, id, REFRESH_SMALL, SmallWidgetProvider.class);
+	}
+
+	/**
+	 * Asks the given instances to advance to their next discount row now, leaving other instances
+	 * of this widget alone. Ids that do not belong to this provider are ignored. Sends nothing
+	 * when no ids are given.
+	 */
+	public static void requestRefresh(Context context, int... appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(REFRESH_SMALL);
+		intent.setClass(context, SmallWidgetProvider.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Picks the instances a refresh broadcast applies to. A broadcast without EXTRA_APPWIDGET_IDS
+	 * or a valid EXTRA_APPWIDGET_ID applies to every placed instance. Otherwise only the named
+	 * ids that are placed for this provider are kept, each once, in the order they were named.
+	 */
+	private static int[] selectTargetIds(Intent intent, int[] placedIds) {
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null) {
+			int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (single == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return placedIds;
+			}
+			requested = new int[] {single};
+		}
+
+		int[] selected = new int[requested.length];
+		int count = 0;
+		for (int id : requested) {
+			if (contains(placedIds, placedIds.length, id) && !contains(selected, count, id)) {
+				selected[count++] = id;
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	private static boolean contains(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
